The schema marks listaDocumentos as required in DatosVisualizacionDocumento, but the class does nothing with that. A request built in code, or an incoming message without the element, produces an object whose document list is simply null. Each service then has to find this out on its own, usually with a NullPointerException far from where the data came in. The class should be able to say whether it holds every element the schema requires, name what is missing, and fail with a clear message on request. The XML binding and the current getters and setters must not change.

DatosVisualizacionDocumento has two fields. usuarioSolicitante is optional, and when it is null the element is left out of the XML. listaDocumentos carries @XmlElement(required = true), and the comment above it already says the gap: nothing rejects null, and a message without the element unmarshals with the field null. The required flag only affects schema generation. JAXB does not enforce it while unmarshalling unless a schema is attached to the unmarshaller, and the setter accepts null without complaint. So "required" is a promise the object itself never checks.

Instances come from ObjectFactory.createDatosVisualizacionDocumento(), which returns a bare new object, and they are passed through a Parametros factory method. Neither step fills in the list. An empty object can therefore travel all the way into service code. Any check for completeness happens there today, if it happens at all, once per caller.

What is needed is a way for the object to report its own completeness against the schema. I want three forms of it. The first is a list of the names of the missing required elements, so a caller can build its own error response. The second is a boolean for simple branching. The third is a method that throws with a readable message, for callers that just want to stop. I will call them getElementosObligatoriosAusentes, isCompleto and validarElementosObligatorios. The last two both go through the first, so the rule lives in one place. The element name sits in a private constant, ELEMENTO_LISTA_DOCUMENTOS, so the message and the list always use the same spelling as the schema element.

The code itself suggests two other approaches, and I am rejecting both. One is to make setListaDocumentos throw on null. That would break the normal JAXB and factory pattern, where an empty instance is created first and filled in later. It would also break any caller that clears the field on purpose today, which the instructions rule out. The other is a JAXB afterUnmarshal callback that throws. That only covers the unmarshal path, not objects built in code. It also changes how every existing message is handled: a request the services accept today would start failing at the binding layer, and the service would have no say. An explicit check leaves that decision with each caller. It also covers both ways an instance comes into being.

The binding stays as it is. The accessor type is FIELD, so the new public methods and the isCompleto name are not seen as XML properties. The only new field is a static constant. Static fields are not part of Java serialization, and none of the instance fields change, so keeping serialVersionUID at 1L stays correct. The propOrder, the element names and the behaviour of the getters and setters stay exactly as they are.

Two examples. First, take an instance fresh from ObjectFactory with nothing set. Today getListaDocumentos() returns null, and the first use of that value fails wherever it happens. With the new code, getElementosObligatoriosAusentes() returns a list holding the single entry "listaDocumentos". isCompleto() returns false. validarElementosObligatorios() throws IllegalStateException with the message "DatosVisualizacionDocumento incompleto; faltan elementos obligatorios: [listaDocumentos]". Second, take an instance with a ListaDocumentosVisualizar set and usuarioSolicitante left null. The list is empty, isCompleto() is true and validation returns normally. The optional element must never count as missing.

Some edge cases. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot add to it and change what later checks see. A fresh list is built on each call, so the result reflects the state at the time of the call. The check is only about presence. A ListaDocumentosVisualizar that is itself empty still counts as present, because all the schema says of it is that the element must appear. Judging the contents belongs to that class, and its API is probably not something this class should rely on. I use IllegalStateException because the problem lies in the object's state, not in an argument passed to the method.

Some comments have to change so they stay true. The field comment should point to the new check instead of only noting that nothing rejects null. The class Javadoc should mention that required elements are not enforced by setters or unmarshalling, and that the check exists. The setter Javadoc for listaDocumentos should say that null is accepted but leaves the instance incomplete. All of it keeps the file's style: Spanish Javadoc, English inline comments and tabs. Generics are written out in full, not with the diamond, to match the older style of the file.

Tests should cover four cases. An empty instance reports exactly ["listaDocumentos"], isCompleto is false, and validation throws with that name in the message. Setting only listaDocumentos makes the list empty and validation pass, whether usuarioSolicitante is null or not. Setting listaDocumentos back to null makes the instance incomplete again, which shows the check reads current state and does not remember an earlier result. Calling add on the returned list throws UnsupportedOperationException. A round trip through JAXB marshalling is also worth a test, to confirm the XML output is unchanged and gains no completo element.

@@ -1,6 +1,9 @@
 package es.lanlaza.ae.facade.ws.params.notificaciones.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * Datos para la visualizacion del documento.
+ * 
+ * <p>
+ * Los elementos obligatorios del esquema no se exigen al asignarlos ni al
+ * deserializar; use {@link #validarElementosObligatorios()} para comprobarlos.
  * 
  * 
  * <p>
@@ -41,10 +48,14 @@
 	// Fixed serialization ID; changing it rejects previously serialized instances.
 	private static final long serialVersionUID = 1L;
 
+	/** Nombre del elemento obligatorio listaDocumentos en el esquema. */
+	private static final String ELEMENTO_LISTA_DOCUMENTOS = "listaDocumentos";
+
 	// Optional. If null, usuarioSolicitante is left out of the XML.
 	protected String usuarioSolicitante;
-	// Required by the schema, but nothing here rejects null. A message without the element
-	// unmarshals with this field null.
+	// Required by the schema. Neither the setter nor unmarshalling rejects null; a message
+	// without the element unmarshals with this field null. validarElementosObligatorios()
+	// and isCompleto() report that case.
 	@XmlElement(required = true)
 	protected ListaDocumentosVisualizar listaDocumentos;
 
@@ -83,11 +94,57 @@
 	 * Define el valor de la propiedad listaDocumentos.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ListaDocumentosVisualizar }
+	 *            allowed object is {@link ListaDocumentosVisualizar }; null se
+	 *            acepta pero deja la instancia incompleta, ver
+	 *            {@link #isCompleto()}
 	 * 
 	 */
 	public void setListaDocumentos(ListaDocumentosVisualizar value) {
 		this.listaDocumentos = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los elementos obligatorios del esquema que no
+	 * tienen valor en esta instancia, en el orden en que aparecen en el
+	 * esquema.
+	 * 
+	 * @return lista no modificable, vacia si la instancia esta completa
+	 * 
+	 */
+	public List<String> getElementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (listaDocumentos == null) {
+			ausentes.add(ELEMENTO_LISTA_DOCUMENTOS);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Indica si la instancia tiene valor en todos los elementos obligatorios
+	 * del esquema.
+	 * 
+	 * @return true si no falta ningun elemento obligatorio
+	 * 
+	 */
+	public boolean isCompleto() {
+		return getElementosObligatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Comprueba que la instancia tiene valor en todos los elementos
+	 * obligatorios del esquema.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta alguno; el mensaje incluye sus nombres
+	 * 
+	 */
+	public void validarElementosObligatorios() {
+		List<String> ausentes = getElementosObligatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException(
+					"DatosVisualizacionDocumento incompleto; faltan elementos obligatorios: "
+							+ ausentes);
+		}
+	}
+
 }
